Dismissing a notification on the wear pager throws the user back to the first page. The pager is detached and reattached to rebuild its pages, and the reattach resets its position. If the removed notification was before or at the page being viewed, the user should stay on the same notification or move to its neighbour. A negative index is also a problem: the pager ends up with no adapter at all and the indicator is not refreshed. Removal must always leave the pager attached and on a sensible page. The returned remaining count must not change.

`removeNotification` starts by calling `pager.setAdapter(null)`. It then drops the entry at `index` from `notifications` and `icons`, calls `pager.setAdapter(this)`, and refreshes the indicator with `setViewPager` and `notifyDataSetChanged`. All of this sits inside one try that catches `Exception` and prints the stack trace. The detach and reattach is deliberate: `getItem` only passes the position as "index", so every page has to be rebuilt after a removal for the fragments to line up with the shortened list.

The support `ViewPager` resets its current item to 0 when it replaces an existing adapter. After any removal the user is therefore on the first page, whatever they were reading.

Take five notifications with the user on page 3. Removing index 1 today leaves four notifications, and the pager shows page 0. Yet the notification the user was reading now sits at position 2, so page 2 is the right place to land. Removing index 3 while on page 3 should land on page 3, which now holds the next notification. Removing the last entry from that same position should clamp to the new last page.

The guard is the second weakness. It only checks `index < notifications.size()`. A negative index passes it, so `notifications.remove(-1)` throws after the adapter has already been set to null. The catch swallows the exception, and `setAdapter(this)` and the indicator refresh never run. The pager is left empty while `getCount()` still reports the old size. The caller only sees the returned count and probably assumes the pager is fine.

I want to validate first. When `index` is negative or not below `notifications.size()`, nothing would be removed, so there is no reason to touch the pager at all. The method returns the size straight away. Today a too-large index still detaches, reattaches and jumps to page 0 without changing anything, so the early return is strictly better. The returned value is still the unchanged size.

For a valid index, I read `pager.getCurrentItem()` before detaching. The removal itself stays inside the try. The reattach moves into a finally, so the adapter goes back on even if something in the removal throws.

Reattaching becomes a small private helper that sets the adapter, moves to the chosen page without animation, then calls `setViewPager` and `notifyDataSetChanged` on the indicator. It keeps its own try and catch with `printStackTrace`, matching the file's existing error handling, so a failure there cannot escape the finally. I set the page before handing the pager to the indicator, because the indicator probably reads the pager's current item when it refreshes.

The page choice goes in a second helper that works on the list as it stands after removal:
- If the list is empty, it returns -1 and the reattach skips `setCurrentItem`. This matters because the caller closes the activity when the count hits 0.
- If the removed index was before the current page, the page moves back by one.
- Otherwise the current page is kept.
- In every case the result is clamped to `count - 1`.

If the removal somehow failed, the list is unchanged and the clamp still yields a valid page.

I considered the other approach the framework suggests: override `getItemPosition` to return POSITION_NONE and just call `notifyDataSetChanged`. That would drop the detach entirely. But it changes how every page is recreated, and it interacts with `saveState` returning null. The indicator would also need a different refresh path. Keeping the existing rebuild and only restoring the position is the narrower fix. The caller still passes the pager, the indicator and a position, and still compares the return value to 0 before finishing, so its contract is untouched.

I also considered the `icons` list. It is filled in lockstep with `notifications` by `addNotification`, so its separate bounds check stays as a harmless safety net. `addNotification` needs no change because appending never shifts existing pages. The method Javadoc and the class header comment need updating to say that removal keeps the pager on the nearby notification and that a negative index is treated like any other out-of-range one.

A test should pin these cases down:
- Five items on page 3: removing 1 lands on 2, removing 3 lands on 3, removing 4 lands on 3.
- Four items on page 3, removing 3: lands on 2.
- A single item: removal returns 0 and leaves the pager attached with no page set.
- A negative or too-large index: returns the unchanged count, leaves the adapter in place and keeps the current item where it was.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that makes one WearNotificationFragment per position and keeps matching lists of
  * notifications and indicator icons. getItem passes only the position as "index", so this list
- * sets the page count while the fragment reads its content from application Storage.
+ * sets the page count while the fragment reads its content from application Storage. Removing an
+ * entry rebuilds every page but keeps the pager on the notification the user was looking at, or
+ * on its nearest neighbour when that one is the entry removed.
  */
 package com.torvalin.notifypro.presenter_wear;
 
@@ -45,28 +47,55 @@
 
     /**
      * Detaches the adapter, drops the entry at index from both lists and reattaches, so every page
-     * is rebuilt; the indicator is then refreshed. An index out of range removes nothing. The
-     * return value is the remaining count, so 3 becomes 2.
+     * is rebuilt; the pager is then put back on the page the user was viewing (shifted down by one
+     * if an earlier entry was removed, clamped to the last page) and the indicator is refreshed.
+     * An index out of range, negative or too large, removes nothing and leaves the pager as it
+     * is. The return value is the remaining count, so 3 becomes 2.
      */
     public synchronized int removeNotification(ViewPager pager, IconIndicator indicator, int index) {
+        if (index < 0 || index >= notifications.size())
+            return notifications.size();
+        int current = pager.getCurrentItem();
         try {
             pager.setAdapter(null);
-            if (index < notifications.size())
-                notifications.remove(index);
+            notifications.remove(index);
             if (index < icons.size())
                 icons.remove(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reattach(pager, indicator, pageAfterRemoval(current, index));
+        }
+        return notifications.size();
+    }
+
+    private void reattach(ViewPager pager, IconIndicator indicator, int page) {
+        try {
             pager.setAdapter(this);
+            if (page >= 0)
+                pager.setCurrentItem(page, false);
             indicator.setViewPager(pager);
             indicator.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return notifications.size();
     }
 
     @Override
     public Drawable getIcon(int index) {
         return icons.get(index);
+    }
+
+    /**
+     * Page to show once the entry at removed is gone, given the page that was current before;
+     * -1 when no pages are left.
+     */
+    private int pageAfterRemoval(int current, int removed) {
+        int count = notifications.size();
+        if (count == 0)
+            return -1;
+        int page = removed < current ? current - 1 : current;
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
